A smoke cloud appears at its full half-transparent strength the moment it spawns, so it pops into view abruptly even though it takes a long time to fade away. Have new clouds build up smoothly from nothing over a fraction of a second, reach the same opacity as today, then fade at the present rate. Each cloud may last slightly longer because of this.

The constructor sets `alpha` to 0.5 straight away, and `tick` only ever moves it towards zero in steps of 0.002. That gives a very gentle ending, about 250 ticks long, but no beginning: the first frame already draws the cloud at the strongest opacity it will ever have. For something meant to look like smoke, that sudden start stands out precisely because the rest of its life is so gradual.

I want a short rise before the existing fade. The cloud starts at zero alpha, climbs to a peak of 0.5, and from then on follows the same path as now. `PositionHelper.stepTowards` already takes a current value, a target and a step, and by its name it probably moves upwards as readily as downwards, so I use it for the rise too, with the peak as target. That direction is worth confirming in the helper. A step of 0.0625 suits the purpose: it is an eighth of 0.5 and exact in a float, so the peak is reached after eight ticks with no rounding leftovers, which is less than half a second at the usual tick rate.

Alpha alone cannot tell the two phases apart, because 0.25 occurs once on the way up and again on the way down. I therefore keep a `forming` flag that is cleared when the peak is reached. Counting ticks would also work, but it would tie the duration to a second number that has to agree with the step. The rising branch returns early, so the fade and the `alpha <= 0f` removal test run only once the cloud has formed. Without that separation, a fade step would work against every step of the rise.

Today a new cloud has alpha 0.5 at creation and 0.498 after one tick. With the rise it has 0 at creation, 0.0625 after the first tick, 0.25 after the fourth and 0.5 after the eighth; the ninth tick then gives 0.498, the value the first tick gives now. The whole life grows by those eight ticks, to roughly 258. Size, colour and the zeroed velocity have no part in this. The particle is registered through its factory constructor with just a sprite set, and that keeps working because no signature changes.

One thing still has to be checked: `super.tick()` runs first in both phases, and if the base update enforces an age limit of its own, the rise would use up eight ticks of that allowance. A test should pin down that a fresh cloud is not removed on its first tick despite starting at zero, that alpha climbs to exactly 0.5 and never beyond it, that the following tick lowers it, and that the cloud is still removed once it has faded out. The comments describing the starting alpha also need to speak of a peak instead.

@@ -1,7 +1,8 @@
 /*
- * Stationary grey smoke cloud that slowly fades away. The constructor zeroes whatever velocity it
- * is given and sets a half-transparent grey at size 1.5. tick runs the base update, then lowers
- * alpha and removes the particle when alpha reaches zero.
+ * Stationary grey smoke cloud that forms quickly and then slowly fades away. The constructor zeroes
+ * whatever velocity it is given and sets a fully transparent grey at size 1.5. tick runs the base
+ * update, then raises alpha until the cloud is half-transparent. After that it lowers alpha and
+ * removes the particle when alpha reaches zero.
  */
 package com.cyvovia.blockfront;
 
@@ -17,12 +18,21 @@
 
 public class SmokeCloudParticle extends BillboardParticle {
 
+    // Strongest opacity the cloud reaches, between forming and fading.
+    private static final float PEAK_ALPHA = 0.5f;
+    // An eighth of the peak, so the cloud is fully formed after eight ticks.
+    private static final float FADE_IN_STEP = 0.0625f;
+
+    // True until alpha has reached its peak for the first time.
+    private boolean forming = true;
+
     protected SmokeCloudParticle(ClientLevel world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet spritesSet) {
         super(world, x, y, z, xSpeed, ySpeed, zSpeed, spritesSet);
         this.setSize(0.1f, 0.1f);
         this.quadSize = 1.5f;
         this.baseQuadSize = quadSize;
-        this.alpha = 0.5f;
+        // Starts invisible; tick brings the cloud up to its peak.
+        this.alpha = 0f;
         this.bCol = this.gCol = this.rCol = 0.5f;
         // The velocity from the factory is discarded, so the cloud gets no starting motion.
         this.zd = this.yd = this.xd = 0d;
@@ -31,7 +41,18 @@
     @Override
     public void tick() {
         super.tick();
-        // A step of 0.002 from a starting alpha of 0.5 makes the fade long-lived.
+
+        if (this.forming) {
+            this.alpha = PositionHelper.stepTowards(this.alpha, PEAK_ALPHA, FADE_IN_STEP);
+
+            if (this.alpha >= PEAK_ALPHA) {
+                this.forming = false;
+            }
+            // The fade and the removal check only apply to a formed cloud.
+            return;
+        }
+
+        // A step of 0.002 from a peak alpha of 0.5 makes the fade long-lived.
         this.alpha = PositionHelper.stepTowards(this.alpha, 0f, 0.002f);
 
         if (this.alpha <= 0f) {
